The twenty-three banner methods all print exactly the same line, so someone reading the output cannot tell which method produced it. That makes the demo awkward to follow when several are called in one run, in any order or repeatedly.

Please let a caller ask for this through the args array the methods already accept but never read. When it contains `--numbered`, each method should print its own number after the banner, for example `Srwmwg99558 #7`. Without that exact entry the output must stay as it is today, including for null or empty arrays.

Every method here does one thing: it hands the literal `Srwmwg99558` to `System.out.println`. The number that distinguishes `printBanner4` from `printBanner5` exists only in the method name and never reaches the output. The header comment says so itself, noting that the output alone does not reveal which one ran.

For a single call that is harmless, because the caller knows what it called. It becomes a nuisance once several methods run in sequence, which the header explicitly allows. Calling `printBanner3` and then `printBanner17` with an empty array gives two identical lines, and swapping the two calls gives the same two lines again. Someone checking the order from the console has nothing to go on.

Each method already takes a `String[] args`, and the comment on `printBanner1` says the array is never read. That makes it the natural place for a switch: the signature has the shape of command-line arguments, so an entry such as `--numbered` fits without any new public method or parameter. Existing calls keep compiling because no signature moves.

I considered always printing the number, which would be simpler, but it would alter the line for everyone, and anything comparing the output with the bare literal would break. I also considered a static flag that a caller sets once. The header promises that the methods share no state, and a mutable flag would make one call's output depend on what some earlier code did. Reading the option from the arguments of each call keeps every call independent.

The decision should live in one place. Copying a condition into twenty-three bodies would invite them to drift apart, so I want a private helper, `print`, that receives the method's number and its args, and decides whether to append the number. Each public method then shrinks to one call that passes its own number. The banner text moves into a constant, since the helper needs it for both forms of the line, and the option gets a constant too.

The number has to be passed explicitly. Deriving it from the stack trace would avoid typing twenty-three integers, but it would tie the output to method names and to the call depth, which is a lot of machinery for a small label. The price of explicit numbers is that a mistyped one would go unnoticed by the compiler, so that is the part that deserves the most care in review and in testing.

For the format I put the number after the banner, separated by a space and a hash. With `{"--numbered"}`, `printBanner7` prints `Srwmwg99558` under the present code, because it ignores the array; under the new code it prints `Srwmwg99558 #7`. With an empty array the same method prints `Srwmwg99558` both before and after. Keeping the banner at the start means a reader who scans for lines beginning with it still finds them in either mode.

Null needs attention. Today a null array is perfectly acceptable, because nothing touches it, and the comment on `printBanner1` states that null, empty and long arrays all behave alike. As soon as the array is read, a null would throw, so the helper checks for it first and treats it as the option being absent. Null entries inside the array are also fine: `Arrays.asList(args).contains(NUMBERED_OPTION)` compares from the side of the non-null constant, so an array like `{null, "--numbered"}` still turns numbering on.

Matching is exact and independent of position. `{"demo", "--numbered"}` appends the number, and repeating the option has no further effect. `{"--Numbered"}` or `{"numbered"}` is ignored like any other unknown entry, which preserves the present tolerance for arbitrary arguments. The one call whose result differs is one that already passes precisely `--numbered` and so far gets the plain line. I think that is unlikely, but callers elsewhere in the program still have to be checked for it.

Several comments stop being true and need to change along with the code. The header can no longer claim that the line is fixed or that the output never identifies the method; it should mention the option instead. The comment on `printBanner1` must describe what is now read from the array. The remark inside `printBanner23` about the stream being looked up at call time belongs with the `println` call, so it moves into the helper. It remains accurate there, because the helper uses `System.out` directly on every call and stores no reference to it, so a stream swapped in with `System.setOut` still receives the line.

A test can use that same property: replace `System.out` with a stream over a byte array, call a method, read the text back and restore the original stream afterwards. The most valuable case walks through all twenty-three methods with `{"--numbered"}` and expects the suffix to equal the number in each name, since that catches a swapped or duplicated integer. It should compare against the platform line separator rather than a hard-coded newline, because `println` appends the former.

The second group of cases should pin the unchanged behaviour: null, an empty array, an array of unrelated strings and a near miss such as `--Numbered` must each give the bare banner and nothing else. One more case should call a method with the option and then again without it, and expect the second line to be plain, which confirms that numbering does not leak from one call to the next. Beyond `java.util.Arrays` the change needs nothing new, and the public surface stays the same twenty-three methods.

@@ -1,9 +1,11 @@
 /*
- * Writes one fixed line to standard output from any of twenty-three static methods, which share no
- * state and can be called in any order or repeatedly. Every method prints the same literal, so the
- * output alone does not reveal which one ran.
+ * Writes one banner line to standard output from any of twenty-three static methods, which share no
+ * state and can be called in any order or repeatedly. Every method prints the same text by default;
+ * passing --numbered in args appends the method's number, so the output reveals which one ran.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Arrays;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though every member is
@@ -11,102 +13,111 @@
  */
 public class BannerPrinter {
 
+	private static final String BANNER = "Srwmwg99558";
+	private static final String NUMBERED_OPTION = "--numbered";
+
 	/**
-	 * The args array is never read, so null, empty or long arrays all give the same single line,
-	 * followed by the platform line separator that println appends.
+	 * If args holds --numbered, the line ends with this method's number, as in "Srwmwg99558 #1".
+	 * Other entries are ignored, and a null or empty array gives the plain line. Either way the
+	 * platform line separator that println appends follows.
 	 */
 	public static void printBanner1(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(1, args);
 	}
 
 	public static void printBanner2(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(2, args);
 	}
 
 	public static void printBanner3(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(3, args);
 	}
 
 	public static void printBanner4(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(4, args);
 	}
 
 	public static void printBanner5(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(5, args);
 	}
 
 	public static void printBanner6(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(6, args);
 	}
 
 	public static void printBanner7(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(7, args);
 	}
 
 	public static void printBanner8(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(8, args);
 	}
 
 	public static void printBanner9(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(9, args);
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(10, args);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(11, args);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(12, args);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(13, args);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(14, args);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(15, args);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(16, args);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(17, args);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(18, args);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(19, args);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(20, args);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(21, args);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Srwmwg99558");
+		print(22, args);
 	}
 
 	public static void printBanner23(String[] args) {
+		print(23, args);
+	}
+
+	private static void print(int number, String[] args) {
+		boolean numbered = args != null && Arrays.asList(args).contains(NUMBERED_OPTION);
 		// Output goes to whatever stream System.out holds at call time, so a caller that swapped
 		// it with System.setOut receives the line there instead.
-		System.out.println("Srwmwg99558");
+		System.out.println(numbered ? BANNER + " #" + number : BANNER);
 	}
 
 }
